On the referral form, setting the refer type back to the hint clears the picked specialization and doctor, but the clearing does not last. When the form's view is next rebuilt, for example after visiting a picker or rotating the device, the old picks are applied again, so a doctor the user has discarded can end up on a new referral. The doctor field can also become tappable while no refer type is chosen. Cleared picks should stay cleared, and the doctor field should need both a type and a specialization. Picks that were not cleared must still return after a rebuild.

When the spinner reports position 0, the listener launches viewModel.loadDoctor(null) and calls viewModel.submitDoctorDetail("", ""). That empties the view model, but the picks also live in a second place. The pickers leave their results as bundles in the saved state of the current back stack entry, and onViewCreated observes those bundles through getLiveData. Nothing in the position 0 branch touches them, so the form forgets the picks in one place and keeps them in the other.

The second copy matters because of how LiveData treats a new observer. Each view registers observers with a new viewLifecycleOwner, and a LiveData that already holds a value delivers it to each of them. The existing comment describes this as intended: the last pick is reapplied whenever the view is rebuilt. That is right for a pick that still stands, but wrong for one that the user has thrown away by going back to the hint.

Take a user who chooses D2D, picks a specialization and a doctor, returns to the hint and then chooses F2F. Under the present lines both fields are cleared, but both bundles are still stored. If the user opens the specialization picker and comes back, the view is probably rebuilt. The doctor observer then receives the old bundle and runs ZendeTraDetailAction with kind 4, so the discarded doctor is handed back for the F2F referral. With the stored results emptied at the hint, the doctor observer receives null, does nothing, and the doctor stays blank until a new one is picked.

There is a smaller hole in render. On DoctorLoadedEvent it enables doctorTextView whenever event.specialization is not null, and its own comment admits that the refer type is not checked. If a load finishes after the user has returned to the hint, an event with a specialization makes the doctor field tappable at position 0, although the listener has just disabled it. Requiring a non-empty selectedReferType as well gives false for that event, and still gives true for the same event with D2D selected.

I considered consuming each bundle as soon as its observer has handled it. That would also stop the repeat delivery, but it would lose something useful: after process death the view model starts empty, and the stored bundles are what can bring valid picks back. The bundles should go only when the picks themselves are cleared, so the position 0 branch is the right place for it.

I also considered SavedStateHandle.remove. It detaches the LiveData for that key, so an observer registered on the current view would no longer hear about later results. The spinner reports its initial selection too, which means a brand-new form would detach both observers almost at once. Setting the keys to null keeps the LiveData connected, and a picker that writes a result later still reaches the same observer.

Storing null means that the observers now receive null, both at the moment of clearing and whenever a new view registers. I therefore declare the LiveData type as Bundle? and call ZendeTraDetailAction only for a non-null bundle. Without that check, kinds 4 and 5 would be invoked with a null result, which they are probably not written to expect.

The saved state handle has to be looked up before the listener is installed. The listener runs later, and if it asked for currentBackStackEntry at that point while a navigation was under way, it could get the picker's entry instead of the form's. Reading it once in onViewCreated and using the same reference for both clearing and observing avoids that. The doctor key is now needed in two places, so it becomes a private constant with exactly the same text, because the doctor picker must keep matching it.

The stricter condition in render should not leave the field disabled after a rebuild. An event may arrive before the spinner has its restored selection, and render then disables the field. The spinner reports its selection once the view is laid out, and the listener sets the field again from the position and viewModel.state. The signature of render does not change, and neither collectViewState, which is an extension on this fragment, nor the navigation click listener, which only finishes the activity, depends on anything that moves.

A test should pick a specialization and a doctor, select position 0, recreate the view and check that neither pick is handed to ZendeTraDetailAction again. A companion case should recreate the view with D2D still selected and check that both picks do come back. For render, a DoctorLoadedEvent with a specialization should leave doctorTextView disabled at position 0 and enabled at position 1, and one without a specialization should disable it at either position.

@@ -3,8 +3,9 @@
  * the three required-text rules, and routes the specialization, doctor and submit clicks and the
  * pickers' saved-state results to ZendeTraDetailAction kinds 1 to 5. It then starts
  * collectViewState. The refer type and the view model's picked specialization together decide
- * whether the specialization and doctor fields can be tapped. render applies each reported state
- * and ends the activity once a referral succeeds.
+ * whether the specialization and doctor fields can be tapped. Going back to the hint clears both
+ * picks together with the pickers' stored results, so a rebuilt view does not bring them back.
+ * render applies each reported state and ends the activity once a referral succeeds.
  */
 package ph.com.bellano.doctor.ui.refer.detail
 
@@ -72,6 +73,10 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
+        // Where the pickers leave their results. Looked up once, while this form is the current
+        // entry, because the spinner listener below may run when that is no longer so.
+        val pickerResults = findNavController().currentBackStackEntry?.savedStateHandle
+
         binding.referTypeSpinner.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -87,6 +92,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // No type chosen: the specialization and the doctor are cleared and can't be picked.
                 if (position == 0) {
+                    // The stored results go too, or the next view would apply them again. They are
+                    // set to null rather than removed, since remove() would detach the LiveData
+                    // that this view observes.
+                    pickerResults?.let { handle ->
+                        handle.set<Bundle>(DOCTOR_RESULT_KEY, null)
+                        handle.set<Bundle>(ZendeTraSpecializationFragment.EXTRA_DATA, null)
+                    }
                     viewModel.viewModelScope.launch { viewModel.loadDoctor(null) }
                     viewModel.submitDoctorDetail("", "")
                 }
@@ -111,16 +123,19 @@
         binding.submitButton.click { ZendeTraDetailAction(this, 3).invoke(it) }
 
         // The pickers' results: the doctor's name and email, and the specialization's id.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Bundle>("ZendeTraListFragment.EXTRA_DATA").observe(viewLifecycleOwner) {
-                // The doctor list's key is a literal here, while the specialization's key comes
-                // from its fragment's constant, and each must match the key its picker sets.
+        pickerResults?.let { handle ->
+            handle.getLiveData<Bundle?>(DOCTOR_RESULT_KEY).observe(viewLifecycleOwner) { result ->
                 // LiveData delivers the stored bundle again to each new view, so the last pick is
-                // reapplied whenever this view is rebuilt.
-                ZendeTraDetailAction(this, 4).invoke(it)
+                // reapplied whenever this view is rebuilt. A null means that the pick was cleared
+                // with the refer type, and there is nothing to apply.
+                if (result != null) {
+                    ZendeTraDetailAction(this, 4).invoke(result)
+                }
             }
-            handle.getLiveData<Bundle>(ZendeTraSpecializationFragment.EXTRA_DATA).observe(viewLifecycleOwner) {
-                ZendeTraDetailAction(this, 5).invoke(it)
+            handle.getLiveData<Bundle?>(ZendeTraSpecializationFragment.EXTRA_DATA).observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    ZendeTraDetailAction(this, 5).invoke(result)
+                }
             }
         }
 
@@ -142,9 +157,10 @@
             is CyveLioStatus.Success -> requireActivity().finish()
             is DoctorLoadedEvent -> {
                 binding.specializationTextView.text = event.specialization?.label.orEmpty()
-                // Unlike the spinner listener, this enables the doctor field on the specialization
-                // alone, without checking the refer type.
-                binding.doctorTextView.isEnabled = event.specialization != null
+                // As in the spinner listener, the doctor field needs both a type and a
+                // specialization. A load that ends after the type was reset must not enable it.
+                binding.doctorTextView.isEnabled =
+                    selectedReferType.isNotEmpty() && event.specialization != null
             }
             is DoctorViewState -> binding.doctorTextView.text = event.name
             is FailedReferralViewState -> DialogAndQueryHelper.createAlertDialogForFragment(this).apply {
@@ -161,5 +177,11 @@
          */
         const val REFER_TYPE_D2D = "D2D"
         const val REFER_TYPE_F2F = "F2F"
+
+        /**
+         * The saved-state key of the doctor picker's result. It must match the key which that
+         * picker sets.
+         */
+        private const val DOCTOR_RESULT_KEY = "ZendeTraListFragment.EXTRA_DATA"
     }
 }
